The static block that fills the element lookup table is over a hundred near-identical lines, each naming the same constant twice: once for the key and once for the value. A slip such as pairing one tag's name with another tag's constant would compile and quietly give a wrong lookup, and adding a new tag means copying yet another line. The melvatro entries also repeat the same two-line pattern for every alias. Please collapse this so each constant is named once where it is registered. Every key, value and registration order must stay exactly as today.

The class declares one shared ElementType per tag and then, in its static block, registers most of them in the raw HashMap elementsByName. Every plain registration is a line of the form elementsByName.put(X.toString(), X), repeated for well over a hundred constants. The melvatro extensions add a second line per entry that puts a literal colon-form key, such as "melvatro:page.break", pointing at the same constant.

The weakness is not speed or size but the shape of each line. The constant appears twice, once to derive the key and once as the value, and nothing ties the two together. A line like elementsByName.put(H3.toString(), H2) would compile, run, and leave "h3" resolving to the H2 object. Callers compare kinds by identity, for example a check that a box's kind == HtmlElements.MELVATRO_PAGE_FOOTER, or TokenNormalizer's tests against HtmlElements.P and HtmlElements.LI, so a crossed pair would send elements down the wrong branch without any error. The melvatro pairs double the exposure: the hyphenated key and the colon key are written on separate lines, and each could name a different constant by accident.

What I want is a form where the constant is written exactly once per registration. The simplest way is a small private static helper that takes an array of ElementType and puts each one under its own toString() value, in array order. For the melvatro entries a second helper takes a constant and its colon alias and puts the toString() key first and the alias second, which is exactly the order of today's pairs. The static block then becomes a handful of array literals and one call per melvatro type.

I pass arrays rather than using varargs. The file is written with a raw HashMap and no generics, and the surrounding code builds its lists of kinds with explicit array literals such as new ElementKind[] { HtmlElements.UL, HtmlElements.OL, ... }. An explicit new ElementType[] { ... } fits that style and does not lean on any newer language feature than the file already does.

I considered replacing the whole block with a single array covering every constant, but the block carries comments that explain where particular entries land: XMP being put among the phrase elements, P_IMPLIED getting an ordinary key, PD4CONTENT having no alias, the melvatro pairs, NOBR and its neighbours coming after the melvatro entries, MELVATRO_TOC and MELVATRO_TITLE arriving late, melvatro-dots lacking an alias, and OUTPUT and SVG being the last two puts. Those comments describe the order of registration, and the NOBR field's own documentation says its put comes after the melvatro entries. So I keep the same groups, in the same sequence, with the same comments between them, and only collapse the runs of puts between the comments into array calls. Each comment stays true because the helper still performs the puts in that order.

Order matters only if two keys collide, since a later put replaces an earlier one. Nothing in the current keys collides as far as the literals and tag names go, but I still keep the exact sequence so that the change cannot alter the map even if some toString() turned out to clash. The first array runs HTML through PRE, the second BLOCKQUOTE through COL with XMP sitting between CITE and TT as it does now, the third P_IMPLIED through SPACER, then PD4CONTENT alone, then the melvatro pairs in their present order with INCLUDE before LAYOUTBOX, then NOBR, LABEL, ABBR and ACRONYM, then the TOC and TITLE pairs, MELVATRO_DOTS alone, the sectioning and media group through DETAILS, and finally OUTPUT and SVG.

For the melvatro helper, the pair comments need a small touch. Today one comment sits between the PAGE_BREAK key and its alias, explaining that both spellings return one shared instance. With a single call per entry there is no "between", so I move that explanation above the PAGE_BREAK call, next to the comment that already says each pair puts the toString() key first and the colon key second. The other comments, about the colon keys being independent literals and about the attachment alias having no dot part, still sit directly above the calls they describe.

PD4CONTENT and MELVATRO_DOTS each get a one-element array rather than a raw put. That keeps every registration in the block going through the same path, and their comments already say they receive only their toString() key, which is precisely what a plain registration does and what the alias helper would not.

The helpers are static methods defined after the static block. That is legal: the forward-reference restriction applies to reading static fields by simple name before their declarations, not to calling methods, and elementsByName is declared and initialized above the static block, so it is already a live HashMap when the helpers run. The alias fields further down, such as TITLE_TEXT and DEFAULT_FONT_SPEC, are untouched and still get assigned after the map is built.

Both helpers are private, so MELVATROHtmlParser, which extends this class, neither sees nor inherits them, and nothing a caller uses changes: every public constant, the public elementsByName field and its raw type stay as they are. I chose names that are specific to this registration job rather than something generic like register, because the class extends CssElementType, and a private static method with the same signature as an accessible static method there would not compile. I am fairly confident the superclass has nothing by these names, but that is worth checking when building.

Concretely, a lookup of "xmp" today returns XMP because of the put that follows CITE; afterwards XMP is in the second array right after CITE and the same get returns the same object. A lookup of "melvatro:page.break" today returns MELVATRO_PAGE_BREAK via the literal put, and so is == DEFAULT_FONT_SPEC; afterwards the alias helper puts that literal with MELVATRO_PAGE_BREAK as the value, so the result and the identity with DEFAULT_FONT_SPEC are unchanged. A lookup of "embed" returns null today and still returns null, because EMBED is not in any array, and EMPTYBLOCK likewise stays unregistered.

The edge cases are mostly about what must not change. No constant is added to or dropped from registration, no alias literal is altered by a single character, and no melvatro type gains an alias it did not have: PD4CONTENT and MELVATRO_DOTS remain toString()-only, and the HTML5 group from SECTION through SVG stays alias-free. An empty array would simply do nothing, and no call here passes one.

A test should pin this down by checking that every constant in the registration groups is found under its own toString() with ==, that each of the eleven colon literals returns the same instance as the matching hyphenated key, that EMBED and EMPTYBLOCK produce null, and that the map's size equals the number of registered constants plus the eleven aliases. Written before the refactoring and run after it, such a test shows the table is identical, and it would also catch any future crossed pair.

@@ -277,190 +277,101 @@
 		// The map is a raw HashMap, so get returns Object and callers must cast the result to
 		// ElementType. The field is public and not final, so any later put, remove or reassignment
 		// changes what every following lookup sees.
-		elementsByName.put(HTML.toString(), HTML);
-		elementsByName.put(TITLE.toString(), TITLE);
-		elementsByName.put(ISINDEX.toString(), ISINDEX);
-		elementsByName.put(META.toString(), META);
-		elementsByName.put(LINK.toString(), LINK);
-		elementsByName.put(BASE.toString(), BASE);
-		elementsByName.put(SCRIPT.toString(), SCRIPT);
-		elementsByName.put(STYLE.toString(), STYLE);
-		
-		elementsByName.put(H1.toString(), H1);
-		elementsByName.put(H2.toString(), H2);
-		elementsByName.put(H3.toString(), H3);
-		elementsByName.put(H4.toString(), H4);
-		elementsByName.put(H5.toString(), H5);
-		elementsByName.put(H6.toString(), H6);
-
-		elementsByName.put(UL.toString(), UL);
-		elementsByName.put(OL.toString(), OL);
-		elementsByName.put(DIR.toString(), DIR);
-		elementsByName.put(MENU.toString(), MENU);
-		elementsByName.put(LI.toString(), LI);
-		elementsByName.put(DL.toString(), DL);
-		elementsByName.put(DT.toString(), DT);
-		elementsByName.put(DD.toString(), DD);
-		
-		elementsByName.put(P.toString(), P);
-		elementsByName.put(PRE.toString(), PRE);
+		registerByName(new ElementType[] {
+			HTML, TITLE, ISINDEX, META, LINK, BASE, SCRIPT, STYLE,
+			H1, H2, H3, H4, H5, H6,
+			UL, OL, DIR, MENU, LI, DL, DT, DD,
+			P, PRE });
 		// XMP is declared next to PRE, but it is put further down among the phrase elements. That
 		// placement changes nothing in the map.
-		elementsByName.put(BLOCKQUOTE.toString(), BLOCKQUOTE);
-		elementsByName.put(ADDRESS.toString(), ADDRESS);
-		elementsByName.put(DIV.toString(), DIV);
-		elementsByName.put(CENTER.toString(), CENTER);
-
-		elementsByName.put(EM.toString(), EM);
-		elementsByName.put(STRONG.toString(), STRONG);
-		elementsByName.put(DFN.toString(), DFN);
-		elementsByName.put(CODE.toString(), CODE);
-		elementsByName.put(SAMP.toString(), SAMP);
-		elementsByName.put(KBD.toString(), KBD);
-		elementsByName.put(VAR.toString(), VAR);
-		elementsByName.put(CITE.toString(), CITE);
-		elementsByName.put(XMP.toString(), XMP);
-		elementsByName.put(TT.toString(), TT);
-		elementsByName.put(I.toString(), I);
-		elementsByName.put(B.toString(), B);
-		elementsByName.put(U.toString(), U);
-		elementsByName.put(INS.toString(), INS);
-		elementsByName.put(STRIKE.toString(), STRIKE);
-		elementsByName.put(S.toString(), S);
-		elementsByName.put(DEL.toString(), DEL);
-		elementsByName.put(BIG.toString(), BIG);
-		elementsByName.put(SMALL.toString(), SMALL);
-		elementsByName.put(SUB.toString(), SUB);
-		elementsByName.put(SUP.toString(), SUP);
-		
-		elementsByName.put(FONT.toString(), FONT);
-		elementsByName.put(A.toString(), A);
-		elementsByName.put(BASEFONT.toString(), BASEFONT);
-		elementsByName.put(IMG.toString(), IMG);
-		elementsByName.put(APPLET.toString(), APPLET);
-		elementsByName.put(PARAM.toString(), PARAM);
-		elementsByName.put(OBJECT.toString(), OBJECT);
-
-		elementsByName.put(HR.toString(), HR);
-		elementsByName.put(BR.toString(), BR);
-
-		elementsByName.put(MAP.toString(), MAP);
-		elementsByName.put(AREA.toString(), AREA);
-
-		elementsByName.put(FORM.toString(), FORM);
-		elementsByName.put(FIELDSET.toString(), FIELDSET);
-		elementsByName.put(LEGEND.toString(), LEGEND);
-		
-		elementsByName.put(INPUT.toString(), INPUT);
-		elementsByName.put(SELECT.toString(), SELECT);
-		elementsByName.put(OPTION.toString(), OPTION);
-		elementsByName.put(TEXTAREA.toString(), TEXTAREA);
-		elementsByName.put(BUTTON.toString(), BUTTON);
-
-		elementsByName.put(TABLE.toString(), TABLE);
-		elementsByName.put(CAPTION.toString(), CAPTION);
-		elementsByName.put(TR.toString(), TR);
-		elementsByName.put(TH.toString(), TH);
-		elementsByName.put(TD.toString(), TD);
-		elementsByName.put(COL.toString(), COL);
+		registerByName(new ElementType[] {
+			BLOCKQUOTE, ADDRESS, DIV, CENTER,
+			EM, STRONG, DFN, CODE, SAMP, KBD, VAR, CITE, XMP,
+			TT, I, B, U, INS, STRIKE, S, DEL, BIG, SMALL, SUB, SUP,
+			FONT, A, BASEFONT, IMG, APPLET, PARAM, OBJECT,
+			HR, BR,
+			MAP, AREA,
+			FORM, FIELDSET, LEGEND,
+			INPUT, SELECT, OPTION, TEXTAREA, BUTTON,
+			TABLE, CAPTION, TR, TH, TD, COL });
 
 		// P_IMPLIED gets a key like any other constant, so looking up its toString() value finds
 		// it.
-		elementsByName.put(P_IMPLIED.toString(), P_IMPLIED);
-		elementsByName.put(SPAN.toString(), SPAN);
-
-		elementsByName.put(TBODY.toString(), TBODY);
-		elementsByName.put(THEAD.toString(), THEAD);
-
-		elementsByName.put(BODY.toString(), BODY);
-		elementsByName.put(HEAD.toString(), HEAD);
-
-		elementsByName.put(NOSCRIPT.toString(), NOSCRIPT);
-		elementsByName.put(NOFRAMES.toString(), NOFRAMES);
-		elementsByName.put(SPACER.toString(), SPACER);
+		registerByName(new ElementType[] {
+			P_IMPLIED, SPAN,
+			TBODY, THEAD,
+			BODY, HEAD,
+			NOSCRIPT, NOFRAMES, SPACER });
 		// PD4CONTENT gets only its toString() key, with no colon-form second key.
-		elementsByName.put(PD4CONTENT.toString(), PD4CONTENT);
+		registerByName(new ElementType[] { PD4CONTENT });
 		// Each melvatro pair puts the toString() key first and the colon key second. Both keys map
-		// to the same instance, and neither depends on the order of the pair.
-		elementsByName.put(MELVATRO_PAGE_BREAK.toString(), MELVATRO_PAGE_BREAK);
-		// The alias maps to the same constant as the hyphenated key. A lookup by either spelling
-		// returns the one shared MELVATRO_PAGE_BREAK instance, so code never needs to handle two
-		// objects for one element.
-		elementsByName.put("melvatro:page.break", MELVATRO_PAGE_BREAK);
+		// to the same instance, and neither depends on the order of the pair. A lookup by either
+		// spelling returns the one shared instance, so code never needs to handle two objects for
+		// one element.
+		registerWithAlias(MELVATRO_PAGE_BREAK, "melvatro:page.break");
 		// The colon keys are string literals separate from the constants. They stay the same
 		// whatever a constant's toString() returns, so changing a constructor name moves only the
 		// first key of the pair.
-		elementsByName.put(MELVATRO_PAGE_HEADER.toString(), MELVATRO_PAGE_HEADER);
-		elementsByName.put("melvatro:page.header", MELVATRO_PAGE_HEADER);
-		elementsByName.put(MELVATRO_PAGE_FOOTER.toString(), MELVATRO_PAGE_FOOTER);
-		elementsByName.put("melvatro:page.footer", MELVATRO_PAGE_FOOTER);
-		elementsByName.put(MELVATRO_ATTACHMENT.toString(), MELVATRO_ATTACHMENT);
+		registerWithAlias(MELVATRO_PAGE_HEADER, "melvatro:page.header");
+		registerWithAlias(MELVATRO_PAGE_FOOTER, "melvatro:page.footer");
 		// The attachment alias is "melvatro:attachment", with no dot part. A lookup must use this
 		// exact string, because HashMap compares keys with String.equals and is case-sensitive.
-		elementsByName.put("melvatro:attachment", MELVATRO_ATTACHMENT);
-		elementsByName.put(MELVATRO_FOOTNOTE.toString(), MELVATRO_FOOTNOTE);
-		elementsByName.put("melvatro:footnote", MELVATRO_FOOTNOTE);
-		elementsByName.put(MELVATRO_FOOTNOTE_REF.toString(), MELVATRO_FOOTNOTE_REF);
-		elementsByName.put("melvatro:footnote.ref", MELVATRO_FOOTNOTE_REF);
-		elementsByName.put(MELVATRO_FOOTNOTE_CAPTION.toString(), MELVATRO_FOOTNOTE_CAPTION);
-		elementsByName.put("melvatro:footnote.caption", MELVATRO_FOOTNOTE_CAPTION);
+		registerWithAlias(MELVATRO_ATTACHMENT, "melvatro:attachment");
+		registerWithAlias(MELVATRO_FOOTNOTE, "melvatro:footnote");
+		registerWithAlias(MELVATRO_FOOTNOTE_REF, "melvatro:footnote.ref");
+		registerWithAlias(MELVATRO_FOOTNOTE_CAPTION, "melvatro:footnote.caption");
 		
 		// INCLUDE is put before LAYOUTBOX, the reverse of their declaration order. Each still gets
 		// both keys.
-		elementsByName.put(MELVATRO_INCLUDE.toString(), MELVATRO_INCLUDE);
-		elementsByName.put("melvatro:include", MELVATRO_INCLUDE);
-		elementsByName.put(MELVATRO_LAYOUTBOX.toString(), MELVATRO_LAYOUTBOX);
-		elementsByName.put("melvatro:layoutbox", MELVATRO_LAYOUTBOX);
+		registerWithAlias(MELVATRO_INCLUDE, "melvatro:include");
+		registerWithAlias(MELVATRO_LAYOUTBOX, "melvatro:layoutbox");
 		
 		// nobr, label, abbr and acronym are put here, after the MELVATRO entries. The order of puts
 		// does not matter as long as no two keys are equal, since a HashMap keeps no insertion
 		// order.
-		elementsByName.put(NOBR.toString(), NOBR);
-		elementsByName.put(LABEL.toString(), LABEL);
-		elementsByName.put(ABBR.toString(), ABBR);
-		elementsByName.put(ACRONYM.toString(), ACRONYM);
+		registerByName(new ElementType[] { NOBR, LABEL, ABBR, ACRONYM });
 		
 		// MELVATRO_TOC and MELVATRO_TITLE are registered late, but they get colon aliases like the
 		// earlier melvatro entries.
-		elementsByName.put(MELVATRO_TOC.toString(), MELVATRO_TOC);
-		elementsByName.put("melvatro:toc", MELVATRO_TOC);
-		elementsByName.put(MELVATRO_TITLE.toString(), MELVATRO_TITLE);
-		elementsByName.put("melvatro:title", MELVATRO_TITLE);
+		registerWithAlias(MELVATRO_TOC, "melvatro:toc");
+		registerWithAlias(MELVATRO_TITLE, "melvatro:title");
 		// melvatro-dots, like pd4content, has no colon-form alias. Only its toString() key finds it,
 		// unlike page.break, toc, title and the other MELVATRO entries.
-		elementsByName.put(MELVATRO_DOTS.toString(), MELVATRO_DOTS);
+		registerByName(new ElementType[] { MELVATRO_DOTS });
 
 		// The sectioning and grouping types are registered after all the melvatro entries. Their
 		// keys come only from toString(), with no aliases.
-		elementsByName.put(SECTION.toString(), SECTION);
-		elementsByName.put(ARTICLE.toString(), ARTICLE);
-		elementsByName.put(ASIDE.toString(), ASIDE);
-		elementsByName.put(HGROUP.toString(), HGROUP);
-		elementsByName.put(HEADER.toString(), HEADER);
-		elementsByName.put(FOOTER.toString(), FOOTER);
-		elementsByName.put(NAV.toString(), NAV);
-		elementsByName.put(FIGURE.toString(), FIGURE);
-		elementsByName.put(FIGCAPTION.toString(), FIGCAPTION);
-		
-		elementsByName.put(VIDEO.toString(), VIDEO);
-		elementsByName.put(AUDIO.toString(), AUDIO);
-		
-		elementsByName.put(MARK.toString(), MARK);
-		elementsByName.put(PROGRESS.toString(), PROGRESS);
-		elementsByName.put(METER.toString(), METER);
-		elementsByName.put(TIME.toString(), TIME);
-		
-		elementsByName.put(RUBY.toString(), RUBY);
-		elementsByName.put(WBR.toString(), WBR);
-		elementsByName.put(CANVAS.toString(), CANVAS);
-		elementsByName.put(COMMAND.toString(), COMMAND);
-		elementsByName.put(DETAILS.toString(), DETAILS);
+		registerByName(new ElementType[] {
+			SECTION, ARTICLE, ASIDE, HGROUP, HEADER, FOOTER, NAV, FIGURE, FIGCAPTION,
+			VIDEO, AUDIO,
+			MARK, PROGRESS, METER, TIME,
+			RUBY, WBR, CANVAS, COMMAND, DETAILS });
 		
 		// OUTPUT and SVG are the last two puts. If either toString() value equalled an earlier
 		// key, the earlier entry would be replaced.
-		elementsByName.put(OUTPUT.toString(), OUTPUT);
-		elementsByName.put(SVG.toString(), SVG);
+		registerByName(new ElementType[] { OUTPUT, SVG });
 		
+	}
+
+	/**
+	 * Puts each type into elementsByName under its own toString() value, in array order, so a
+	 * key can never be paired with a different constant.
+	 */
+	private static void registerByName(ElementType[] types)
+	{
+		for (int i = 0; i < types.length; i++) {
+			elementsByName.put(types[i].toString(), types[i]);
+		}
+	}
+
+	/**
+	 * Puts the type under its toString() value first and then under the given colon-form alias,
+	 * so both keys return the same instance.
+	 */
+	private static void registerWithAlias(ElementType type, String alias)
+	{
+		registerByName(new ElementType[] { type });
+		elementsByName.put(alias, type);
 	}
 
 
